In ErnaehrungVorgabenDetail, ten int fields start at a bare -1: Anzahl, Wert1 to Wert5, Kennzeichen1 to Kennzeichen3 and Reihenfolge. Nothing in the declarations says that this number stands for "not assigned yet", and other int fields in the same class start at 0, so a reader has to guess whether the difference is intended. Please make the meaning readable where the fields are declared, and keep the field comments in line with it. Every default must keep its present value, because the details are copied into protocol rows and written to the database. Nothing should change for callers.

The class is a plain holder of public fields, so its declarations are the only place where its defaults are explained. Ten of them use the literal -1. Only two have a comment that touches on it: the one on Anzahl says the default lies below ErnaehrungProtokollArtikel.MIN_VALUE_ANZAHL and must be replaced before a row is built, and the one on Reihenfolge says the default equals ErnaehrungProtokollArtikel.REIHENFOLGE_SUMME. Wert1 to Wert5 and Kennzeichen1 to Kennzeichen3 have no comment at all, although they sit right below MengeFluessig, which starts at 0. The same number is repeated ten times and the idea behind it is never named.

The usual remedy for a repeated sentinel is a named constant, and that fits here. I call it NICHT_GESETZT, in German like the field names, and describe it once at the top of the class. Its comment names the fields that start with it and says that the class does not check for it, because a name alone might suggest some validation that does not exist. Switching the fields to Integer with null would express "unset" more strongly, and ErnaehrungVorgabeId, Artikel and Gebinde already work that way. But it would change the type that callers see and bring unboxing failures where -1 passes today, which is far too much for a readability concern.

I keep the constant private. No caller needs the name in order to go on working, and publishing it would invite comparisons against a marker that the rest of the program has not agreed on. There is also a quieter reason: if ObjectDB turns out to be serializable, which I would still have to check, a non-private static field would enter the computed default serial version, while a private static one does not. Since it is an int initialised with a literal, it is a compile-time constant and each field gets exactly the value it gets now.

Reihenfolge needs some care. Its -1 coincides with REIHENFOLGE_SUMME, so one could argue for initialising it from that constant. I decide against that, because it would claim that a fresh detail is deliberately a sum line, whereas the default more probably just means that no order has been assigned. The coincidence is still worth knowing, so the comment keeps it and spells out the consequence: an unset order cannot be told apart from the sum marker by its value.

The nutrient fields are the opposite case. They start at 0 on purpose, so that an unset detail contributes nothing when it is copied into a row, and giving them the marker would be wrong. MengeFluessig also stays at 0. I let the nutrient comment mention the contrast, so that nobody later unifies the defaults for the sake of symmetry.

Two examples show that behaviour holds. A fresh new ErnaehrungVorgabenDetail() gives Anzahl -1, Wert3 -1, Kennzeichen2 -1, Reihenfolge -1, MengeFluessig 0 and Kalorien 0 under the present lines, and the same six values under the new ones. If a caller then sets Anzahl to 2 and nothing else, Anzahl reads 2 and Reihenfolge still reads -1 in both cases. This matters because DaoErnaehrungVorgabenDetails passes detail.Anzahl and detail.Kennzeichen3 on as column values, so a different default could end up in stored data.

The comments on Anzahl and Reihenfolge quote the literal today, so they have to move to the name together with the declarations. Nothing outside the class has to follow, since field names, types and visibility stay as they are. A test worth having would construct a fresh object and assert the literal -1 on all ten fields and 0 on MengeFluessig and Kalorien. It should compare against the numbers themselves, so that a later change to the constant's value is noticed.

@@ -7,6 +7,13 @@
 
 public class ErnaehrungVorgabenDetail extends ObjectDB {
 	
+	/**
+	 * Start value of Anzahl, Wert1 to Wert5, Kennzeichen1 to Kennzeichen3 and Reihenfolge, meaning
+	 * that no value has been assigned yet. It is not checked in this class, so a field that is
+	 * never assigned hands it on as it is.
+	 */
+	private static final int             NICHT_GESETZT       = -1;
+	
 	public  Integer                      ErnaehrungVorgabeId = null;
 	/**
 	 * Copied into ErnaehrungProtokollArtikel.ArtikelId by the detail-based constructor.
@@ -14,26 +21,28 @@
 	public  Integer                      Artikel             = null;
 	public  Integer                      Gebinde             = null;
 	/**
-	 * Defaults to -1, which is below ErnaehrungProtokollArtikel.MIN_VALUE_ANZAHL. The detail-based
-	 * constructor copies it unchanged, so it must be set before a row is built from this detail.
+	 * Defaults to NICHT_GESETZT, which is below ErnaehrungProtokollArtikel.MIN_VALUE_ANZAHL. The
+	 * detail-based constructor copies it unchanged, so it must be set before a row is built from
+	 * this detail.
 	 */
-	public  int                          Anzahl              = -1;
+	public  int                          Anzahl              = NICHT_GESETZT;
 	public  String                       Einheit             = "";
 	public  String                       Bezeichnung         = "";
 	public  int                          MengeFluessig       = 0;
-	public  int                          Wert1               = -1;
-	public  int                          Wert2               = -1;
-	public  int                          Wert3               = -1;
-	public  int                          Wert4               = -1;
-	public  int                          Wert5               = -1;
-	public  int                          Kennzeichen1        = -1;
-	public  int                          Kennzeichen2        = -1;
-	public  int                          Kennzeichen3        = -1;
+	public  int                          Wert1               = NICHT_GESETZT;
+	public  int                          Wert2               = NICHT_GESETZT;
+	public  int                          Wert3               = NICHT_GESETZT;
+	public  int                          Wert4               = NICHT_GESETZT;
+	public  int                          Wert5               = NICHT_GESETZT;
+	public  int                          Kennzeichen1        = NICHT_GESETZT;
+	public  int                          Kennzeichen2        = NICHT_GESETZT;
+	public  int                          Kennzeichen3        = NICHT_GESETZT;
 	/**
-	 * Copied into the protocol row's Reihenfolge; the default -1 equals
-	 * ErnaehrungProtokollArtikel.REIHENFOLGE_SUMME.
+	 * Copied into the protocol row's Reihenfolge. Defaults to NICHT_GESETZT, whose value equals
+	 * ErnaehrungProtokollArtikel.REIHENFOLGE_SUMME, so an unset Reihenfolge cannot be told apart
+	 * from that marker.
 	 */
-	public  int                          Reihenfolge         = -1;
+	public  int                          Reihenfolge         = NICHT_GESETZT;
 	public  String                       Zusatz1             = "";
 	public  String                       Zusatz2             = "";
 	public  String                       Zusatz3             = "";
@@ -46,7 +55,8 @@
 	public  String                       Hinweis5            = "";
 	
 	/**
-	 * Nutrient values default to 0, so an unset detail contributes nothing when copied into a row.
+	 * Nutrient values default to 0 and not to NICHT_GESETZT, so an unset detail contributes nothing
+	 * when copied into a row.
 	 */
 	public  int                          Kalorien            = 0;
 	public  int                          Broteinheiten       = 0;
